The case list adapter always sizes its images at a fixed 710:400 shape, with a fixed 20dp subtracted from the display width. Any screen that wants the same rows with a different image shape or edge spacing has to copy the adapter. The sizing is also applied only when a row is first created, so recycled rows would keep a stale height if the size could ever change. Callers should be able to set the image aspect ratio and horizontal margin. The current values stay the defaults, and every row, recycled or new, should follow the current setting.

Today the adapter works out the image size in two places inside getView. In the branch where convertView is null, it computes (Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext,20))*400/710 into a float named width. It writes that, cast to int, into the image view's layout params height. After the branch it computes the same expression again. It passes it to ImageLoadManager.loadSizeImage as the target height, with DISPLAY_WIDTH minus the same 20dp as the target width. The 20, the 400 and the 710 are literals repeated in both spots. The variable called width actually holds a height.

Two things follow from this. First, nothing outside the adapter can change the shape. A screen that wants square thumbnails or a 16:9 banner, or that puts the list inside a container with different padding, has no way to ask for it. AllCaseActivity builds the adapter with just a context and a list, so today every caller gets the one shape. Second, the layout height is set only for freshly inflated rows. A recycled row keeps whatever height it was created with. Once the size can change, a row made before the change would be handed to the loader with the new target size while the view kept the old height.

What I want is a small option on the adapter itself. A caller can set the aspect ratio as a width and height pair, and can set the horizontal margin in dp. The defaults are exactly the current 710:400 and 20dp, so AllCaseActivity and any other existing caller sees no difference unless it opts in. I keep these as setters rather than new constructor parameters. The existing two-argument constructor is the one callers use, and a setter matches how setOnItemClickListener already works.

To stop the formula from drifting between its two copies, I pull it into two private helpers. getImageWidth returns DISPLAY_WIDTH minus the margin converted with DensityUtils.dp2px. getImageHeight takes that width and scales it by ratioHeight over ratioWidth. The creation branch no longer touches the height at all. The binding part of getView asks the helpers once per bind, compares the result with the image view's current layout params height, and writes and reapplies the params through setLayoutParams only when they differ. The same width and height then go to loadSizeImage. A recycled row now gets corrected on its next bind, and rows whose height already matches pay only a comparison.

I considered keeping the height assignment inside the convertView == null branch and only swapping the literals for fields. It is the smaller change, but it leaves the recycled-row gap open. The old comment above the branch says recycled rows keep their image height through their layout params. That was harmless while the height could never change, and it is exactly wrong once it can. Applying the size on every bind is the only way I see to make the setting hold for all rows. It also makes the second computation after the branch natural rather than a duplicate.

Arithmetic has to match the present result for the defaults. The loader call already receives DISPLAY_WIDTH minus the dp2px value as a plain int argument next to an int cast of the height, so both are probably ints. In that case the current expression is integer arithmetic: multiply by 400, divide by 710 with truncation, and only then widen to float and cast back. My helper does the same multiply-then-divide in integers, with the product taken as a long so a large ratio value cannot overflow, then cast to int. For the defaults the two give identical numbers.

A worked example: with DISPLAY_WIDTH of 1080 and a density of 3, dp2px(mContext,20) is probably 60, giving a usable width of 1020. Under the present lines the height is 1020*400/710, which is 408000/710 and truncates to 574. Under the new lines with default settings, getImageHeight(1020) is 1020*400/710, also 574. The loader receives 1020 by 574 in both cases.

If a caller sets the ratio to 16:9 on the same device, the new height is 1020*9/16, which is 9180/16 and truncates to 573. A row created before the call had 574 in its params. On its next bind the comparison sees 574 against 573, sets 573 and calls setLayoutParams, so the view relayouts. The loader gets 1020 by 573. With a ratio of 1:1 the height is simply 1020. With the margin set to 0 and the default ratio, the width becomes 1080 and the height 1080*400/710, which is 432000/710 and truncates to 608.

Bad input needs a decision. A ratio width of zero would divide by zero on the next bind, far from the call that caused it, and a zero or negative height would collapse or invert the image. So setImageRatio rejects non-positive values with an IllegalArgumentException at the call site. A negative margin would make the image wider than the display, which is never what a caller means, so setImageHorizontalMargin rejects values below zero the same way. A margin of zero is allowed, for edge-to-edge images.

After either setter changes a value, the rows on screen are still showing the old size. So both setters call notifyDataSetChanged, which makes the list rebind its visible rows through getView. Those rows then get the new height and a reload at the new target size. Calling a setter before the adapter is attached to a list is harmless.

The class comment at the top says the image height is fixed when the row is first created. I rewrite it to say the width is the display width less a margin, the height follows a ratio, both default to the old values and can be set by the caller, and the size is applied on every bind. The comment inside getView about recycled rows keeping their image height goes away along with the code it described. The comment before the loader call is replaced by one that explains why the height is checked on each bind. The fields carry their defaults as named constants, so the numbers 710, 400 and 20 now appear in one place.

Nothing else changes. getCount, getItem, getItemId, the click listener wiring, the ViewHolder bindings and the text fields stay as they are. No new imports are needed: ViewGroup is already imported for the getView signature, IllegalArgumentException comes with the language, and Constants and DensityUtils stay in use inside the helpers. Every call AllCaseActivity makes still compiles and behaves the same.

A test should pin down a few things. With no setter called, the image view height and the loader's target size must equal the old formula for a given display width, for example 574 for a usable width of 1020. After setImageRatio(16, 9), a recycled convertView passed back into getView must come out with the new height, not the one it was inflated with. Passing zero or a negative number to either setter must throw, and a margin of zero must be accepted. A calculation check at the edge, such as a ratio of 1:1 giving a height equal to the width, would confirm the helpers agree with each other.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of CaseVo items, each showing an image, a title and a name, and reports
  * taps on a row's container to a listener as the item's album id. getView inflates a row layout
  * only when no recycled view is given, stores a ViewHolder in the view's tag and reads it back on
- * reuse, then refills every field for the current position. The image height is fixed from the
- * display width when the row is first created, and the same size is passed to the image loader on
- * each bind.
+ * reuse, then refills every field for the current position. The image width is the display width
+ * minus a horizontal margin and its height follows an aspect ratio; both default to 20dp and
+ * 710:400 and can be changed by the caller. The size is applied to the image view and passed to
+ * the image loader on every bind, so recycled rows follow a changed setting as well.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.company_detail;
 
@@ -37,6 +38,15 @@
     private Context mContext;
     private CompanyCaseAdapter.OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_RATIO_WIDTH = 710;
+    private static final int DEFAULT_RATIO_HEIGHT = 400;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    // Image shape as width:height, and the dp taken off the display width before scaling.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public CompanyCaseAdapter(Context context, List<CaseVo> list) {
         this.caseList = list;
         this.mContext = context;
@@ -63,25 +73,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Only a freshly inflated row gets a new holder and image height; recycled rows keep both
-        // through their tag and layout params.
+        // Only a freshly inflated row gets a new holder; recycled rows keep theirs through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.company_detail_case_item, null);
             viewHolder = new ViewHolder(convertView);
-            // image height keeps a 710:400 ratio to the usable width
-            float width = (Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext,20))*400/710;
-            viewHolder.iv_case_item_image.getLayoutParams().height = (int) width;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Recomputed here because reused rows skip the block above, yet the loader still needs the
-        // same target height.
-        float width = (Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext,20))*400/710;
+        // The size is checked on every bind so that a recycled row created under an older ratio or
+        // margin is resized before the loader gets the same target size.
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight(imageWidth);
+        ViewGroup.LayoutParams imageParams = viewHolder.iv_case_item_image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            viewHolder.iv_case_item_image.setLayoutParams(imageParams);
+        }
         ImageLoadManager.getInstance().loadSizeImage(mContext,caseList.get(position).getShow_img_url(),
-                viewHolder.iv_case_item_image, Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext,20),(int) width,
+                viewHolder.iv_case_item_image, imageWidth, imageHeight,
                 R.drawable.image_default);
 
         CommonUtils.setTvText(viewHolder.tv_case_item_title,caseList.get(position).getAlbum_text());
@@ -110,6 +122,15 @@
         return convertView;
     }
 
+    private int getImageWidth() {
+        return Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, horizontalMarginDp);
+    }
+
+    // Integer multiply-then-divide, truncating like the fixed 400/710 scaling did.
+    private int getImageHeight(int imageWidth) {
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+    }
+
      class ViewHolder {
 
         @BindView(R.id.iv_case_item_image)
@@ -136,6 +157,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the image shape as width:height, 710:400 by default. Visible rows are rebound so they
+     * take the new height at once.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dp taken off the display width to get the image width, 20 by default. Zero gives
+     * edge-to-edge images.
+     */
+    public void setImageHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("image margin must not be negative");
+        }
+        this.horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener{
         public void onItemClick(String albumId);
     }
